When paging through curing rooms, the header shows only the device name and location, so users cannot tell how far along the list they are. Show the current position and total after the location. Leave it out for a single device or one not in the list.

The header text is built from deviceName and deviceLocation only, and detailsStyle wraps exactly that string. For a device "A1" at "East" it reads "A1 (East)", whether it is the first of three devices or the second of twenty. mRaiseFlag and mRaiseDeviceList already hold what is needed to say where the user is, but that information never reaches the header.

I want the position on the same line, right after the location, because this line is rebuilt whenever device details are shown. A separate text view would need a layout change for one short piece of text. I leave detailsString alone and add the position only when the SpannableString is created. nameEndIndex is deviceName.length(), so text at the end cannot shift the name styling. The location styling probably measures its end from detailsString, which is a good reason not to lengthen that string. The position then takes the text view's default appearance, which suits secondary information.

The index is zero-based, so it needs one added for display. With index 1 in a list of three ids, the header now reads "A1 (East)" and will read "A1 (East)  2/3". With a single id, "1/1" tells the user nothing, so the header stays "A1 (East)". The index can probably also be -1, when the device the screen was opened with is missing from the list. Showing "0/3" there would be wrong, so a negative index also gives no position.

The count relies on mRaiseDeviceList being set by the time details arrive. That should hold, since the ids being paged come from it, but it is worth checking. A test should pin down the first and last positions of a three-item list, "1/3" and "3/3", and the unchanged header for one id and for index -1. It should also check that the name and location spans cover the same characters as before.

@@ -383,7 +383,9 @@
                         // including, the closing one at 8.
                         String deviceLocation = " (" + standardCuringDevice.getDeviceLocation() + ")";
                         String detailsString = deviceName + deviceLocation;
-                        SpannableString detailsStyle = new SpannableString( detailsString );
+                        // The position goes after detailsString rather than into it, so the span
+                        // indexes taken from detailsString still fit: "A1 (East)  2/3".
+                        SpannableString detailsStyle = new SpannableString( detailsString + getPositionText() );
                         int nameStartIndex = 0;
                         int nameEndIndex = deviceName.length();
                         detailsStyle.setSpan( new TextAppearanceSpan( this, R.style.spray_name_style ), nameStartIndex, nameEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
@@ -418,6 +420,19 @@
         mProgress.dismiss();
     }
 
+
+    /**
+     * Position of the shown device for the name line, e.g. "  2/3" for index 1 of three ids. It is
+     * empty when the list has a single device or the shown device is not in the list.
+     */
+    private String getPositionText() {
+        int deviceCount = mRaiseDeviceList.size();
+        if (mRaiseFlag < 0 || deviceCount < 2) {
+            return "";
+        }
+        // The index counts from 0, while the user counts from 1.
+        return "  " + (mRaiseFlag + 1) + "/" + deviceCount;
+    }
 
     //更新页面温湿度等参数
     private void updateView() {
